Picking a frame decodes the frame image at full resolution, whether it comes from a user file or from the app assets. A large frame file can use several hundred megabytes: the decoded bitmap, an ARGB copy, a pixel array and the mask all exist at the same time. On ordinary devices this ends in an out-of-memory crash instead of a frame. Frames should be decoded at a bounded size so that any file the user picks loads safely. Frames already within that size must look exactly as they do now, and unreadable files must still show the loading error toast.

Today `onStickerClick` decodes the frame with a plain `BitmapFactory.decodeFile(item.path)` or `decodeStream` on the asset stream, with no options. Whatever the source size is, that is what lands in memory. The method then holds four full-size buffers at once. The first is `frame`. The second is `overlay`, which `frame.copy(Bitmap.Config.ARGB_8888, false)` always allocates, even when `frame` is already ARGB_8888. The third is the `int[] pixels` array of `width * height`. The fourth is `mask` from `Bitmap.createBitmap`. Nothing is released along the way, and `frame` stays reachable until the method returns.

For a 6000x4000 image, each of those is 6000 × 4000 × 4 bytes, about 96 MB. That comes to roughly 384 MB at peak for one tap, which is far beyond a normal app heap. The file branch is the dangerous one because the user controls what is there. Bundled assets are probably modest, but they go through the same path and get the same protection for free.

The fix is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` that brings both sides within a fixed limit, and then decode for real. I set the limit at 2048 pixels per side. That is comfortably above any screen the preview is shown on, and at most about 16 MB per buffer. I use powers of two because the decoder honours them exactly and rounds other values down anyway, so the doubling loop predicts the real output size. The 6000x4000 example gives sample sizes of 1 (6000 > 2048) and 2 (3000 > 2048), then 4, which yields 1500x1000. That is about 6 MB per buffer instead of 96. A 2048x1536 frame stays at sample size 1, because the check is strictly greater-than, so it decodes exactly as before.

Two passes mean the source has to be opened twice. For assets that is a second `getAssets().open(item.thumb)`, because the first stream is consumed. So I move the branching on `item.type` into a small private method that takes the options and decodes either the file or a freshly opened asset stream. Try-with-resources is kept for the stream. The method throws `IOException`, and the caller catches it as before: the stack trace is printed, `frame` stays null and the toast appears. A missing file behaves as it does now. The bounds pass returns null and leaves `outWidth` at -1. The sample size helper treats non-positive dimensions as 1. The real pass then returns null and the existing `frame == null` check shows `R.string.loading_error_message`. I move the comment about that into the helper and point it at the caller.

Scaling the overlay after a full decode would not help, because the full-size allocation is exactly what crashes. Catching `OutOfMemoryError` would only turn a crash into an error toast for a file that could have loaded fine. Capping at decode time is the only option that both avoids the peak and still gives the user their frame.

While requesting options anyway, I set `inPreferredConfig` to ARGB_8888. The decoder then normally returns the config the mask loop needs, and the unconditional copy becomes an unnecessary extra buffer. I keep the copy only for the case where `frame.getConfig()` is something else, and recycle `frame` right after, since nothing else holds it. When no copy is needed, `overlay` is simply `frame`. The existing comment says the copy forces ARGB_8888. That would become false, so I reword it to say the decoder is asked for ARGB_8888 and the copy is the fallback. The mask arithmetic itself is untouched: alpha 255 still gives a transparent mask pixel, and alpha 0 still gives 0xFF000000.

One difference is visible to the fragment. `setFrameBitmaps` receives smaller bitmaps for oversized sources. It probably scales the overlay and mask onto the photo anyway, so the result should look the same apart from resolution above 2048 pixels, but that is worth checking in the fragment. The overlay and mask still have identical dimensions, since the mask is built from the overlay's width and height. The overlay also stays immutable, as the copy was. `FrameFragment` constructs the listener with `new FrameChildClickListener(this)`, and neither that constructor nor `onStickerClick` changes shape.

A test should pin down the sample size arithmetic. 6000x4000 should give 4, 2048x2048 should give 1, 4100x100 should give 4 (4100/2 = 2050 still exceeds the limit), and -1x-1 should give 1. A second test should decode a small ARGB asset and assert that the mask pixels are the inverted alpha, unchanged. A third should check that a path to a nonexistent file still leads to the error toast and never reaches `setFrameBitmaps`.

@@ -26,6 +26,10 @@
 public class FrameChildClickListener implements StickerClickListener {
     public final FrameFragment fragment;
 
+    // Longest side, in pixels, a frame may have after decoding. Larger sources are subsampled by
+    // a power of two so the overlay, the pixel array and the mask stay affordable.
+    private static final int MAX_FRAME_SIZE = 2048;
+
     public FrameChildClickListener(FrameFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,23 +37,28 @@
     @Override
     public void onStickerClick(StickerItem item, int position) {
         Bitmap frame = null;
-        if (item.type == StickerItem.TYPE_FILE) {
-            // A missing or undecodable file gives null here, and the check below turns that into
-            // an error toast.
-            frame = BitmapFactory.decodeFile(item.path);
-        } else {
-            try (InputStream stream = fragment.getActivity().getAssets().open(item.thumb)) {
-                frame = BitmapFactory.decodeStream(stream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeFrame(item, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            frame = decodeFrame(item, options);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         if (frame == null) {
             Toast.makeText(fragment.getActivity(), R.string.loading_error_message, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The copy forces ARGB_8888, so every pixel has an alpha byte to read below.
-        Bitmap overlay = frame.copy(Bitmap.Config.ARGB_8888, false);
+        // The decoder was asked for ARGB_8888, so every pixel has an alpha byte to read below. Only
+        // if it handed back another config is a copy made, and the decoded bitmap is released.
+        Bitmap overlay = frame;
+        if (frame.getConfig() != Bitmap.Config.ARGB_8888) {
+            overlay = frame.copy(Bitmap.Config.ARGB_8888, false);
+            frame.recycle();
+        }
         int width = overlay.getWidth();
         int height = overlay.getHeight();
         int[] pixels = new int[width * height];
@@ -72,4 +81,27 @@
         fragment.mViewImage.setVisibility(View.VISIBLE);
         fragment.mBtnOk.setVisibility(View.VISIBLE);
     }
+
+    private Bitmap decodeFrame(StickerItem item, BitmapFactory.Options options) throws IOException {
+        if (item.type == StickerItem.TYPE_FILE) {
+            // A missing or undecodable file gives null here, and the caller turns that into
+            // an error toast.
+            return BitmapFactory.decodeFile(item.path, options);
+        }
+        // Each pass consumes its stream, so the asset is opened afresh every time.
+        try (InputStream stream = fragment.getActivity().getAssets().open(item.thumb)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_FRAME_SIZE || height / sampleSize > MAX_FRAME_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
